A time that falls exactly on a period boundary, such as 12:00 between adjacent periods 08:00–12:00 and 12:00–18:00, belongs to no period. A return at that instant is charged through the last period of the day. A rental starting then is charged from the first period. Operators need a way to make each period include its start time so adjacent periods cover the day without gaps. Existing setups must keep today's behaviour.

Today `Period.contain` requires the time of day to be strictly after `startTime` and strictly before `endTime`. When periods are laid out back to back, each shared boundary instant therefore belongs to neither neighbour. `getPeriods` treats a rent time found in no period as index 0. It treats a return time found in no period as `endOut`, which pushes `end` to `this.periods.length`. A boundary instant therefore either drags the charge back to the first period or extends it to the last one.

Take periods 08:00–12:00 at 10, 12:00–18:00 at 20 and 18:00–22:00 at 30. A rental from 09:00 to exactly 12:00:00 currently gets start 0 and `endOut` true. The sublist is 0..3 and the charge is 60. With an inclusive start, the return lands in index 1, so end is 1 and the charge is 10. A rental from exactly 12:00:00 to 15:00 currently gets start 0 and end 1, which charges 10 for the morning period it never touched. With an inclusive start, start and end are both 1, end becomes 2, and the charge is 20.

I don't want to change the rule silently. Callers build the strategy with the two-argument constructor from stored periods, and existing charges may depend on the exclusive bounds. So I keep `PeriodRentAmountStrategy(Date, Period...)` and make it delegate with `false`. I add a constructor that takes a `startInclusive` flag before the varargs. A call with a `Date` and a `Period[]` still resolves unambiguously to the old constructor, because a boolean cannot match there. I considered adding a field to `Period` instead. However, `@AllArgsConstructor` would then change the three-argument constructor that callers use, so a per-strategy flag is the compatible choice. I only open the start bound. A half-open interval [start, end) is what lets adjacent periods tile the day. Opening both ends would put a boundary instant in two periods, and the last-match-wins loop would then pick the later one arbitrarily.

On `Period`, the one-argument `contain(Date)` stays public and delegates with `false`, so anything else calling it sees no difference. The new overload uses `!lt.isBefore(startTime)` when inclusive and `lt.isAfter(startTime)` otherwise. It keeps `lt.isBefore(endTime)` in both cases. `getPeriods` passes the flag for both the rent time and the return time, so both ends of a rental follow the same rule. The comment inside `contain` that says both bounds are exclusive has to describe the option now.

Edge cases: the end bound stays exclusive, so a time exactly at the last period's end still matches nothing and still charges through the last period, as today. `DateUtils.toLocalTime` probably keeps seconds and nanoseconds, so only an exact boundary instant is affected. A test should cover the two examples above under both settings. It should also check that a boundary time in the default mode still gives 60 and 10, and that a time strictly inside a period gives the same result in both modes.

@@ -33,8 +33,19 @@
      */
     private Period[] periods;
 
+    /**
+     * When true, a time exactly at a period's startTime belongs to that period, so adjacent
+     * periods such as 08:00-12:00 and 12:00-18:00 leave no gap at 12:00. Defaults to false.
+     */
+    private boolean startInclusive;
+
     public PeriodRentAmountStrategy(Date limitTime, Period... periods) {
+        this(limitTime, false, periods);
+    }
+
+    public PeriodRentAmountStrategy(Date limitTime, boolean startInclusive, Period... periods) {
         this.limitTime = limitTime;
+        this.startInclusive = startInclusive;
         this.periods = periods;
     }
 
@@ -82,10 +93,10 @@
         for (int i = 0; i < this.periods.length; i++) {
             // If the rent time is in no period, start stays 0 and charging begins at the first
             // period. If periods overlap, the last matching index wins.
-            if (this.periods[i].contain(startTime)) {
+            if (this.periods[i].contain(startTime, startInclusive)) {
                 start = i;
             }
-            if (this.periods[i].contain(endTime)) {
+            if (this.periods[i].contain(endTime, startInclusive)) {
                 end = i;
                 endOut = false;
             }
@@ -109,10 +120,15 @@
         private BigDecimal periodAmount;
 
         public boolean contain(Date time) {
+            return contain(time, false);
+        }
+
+        public boolean contain(Date time, boolean startInclusive) {
             LocalTime lt = DateUtils.toLocalTime(time);
-            // Both bounds are exclusive, so a time exactly at startTime or endTime belongs to no
-            // period.
-            return lt.isAfter(this.startTime) && lt.isBefore(this.endTime);
+            // endTime is always exclusive. startTime is exclusive unless startInclusive is true, so
+            // by default a time exactly at startTime or endTime belongs to no period.
+            boolean afterStart = startInclusive ? !lt.isBefore(this.startTime) : lt.isAfter(this.startTime);
+            return afterStart && lt.isBefore(this.endTime);
         }
 
     }
